The sanction-check client writes its appId into the header map the caller passes. A read-only map (for example one from Map.of) makes the call fail. A reused map keeps the utility appId for later calls to other services. A caller's appId in different letter case is not replaced, so two appId entries go out. The call should leave the caller's map alone and always send exactly one appId.

Today sanctionCheck takes the caller's Map<String, String> and turns a null into a fresh HashMap. It then calls map.put("appId", "OBTFPMUTILITY") on whatever it was given. The same map object goes to adapterConnectionUtility.callService as the headers. The comment above the null check admits the map "must be mutable", but the method signature does not say so. A caller that passes Map.of(...), Collections.emptyMap() or an unmodifiable view gets an UnsupportedOperationException before any request is made.

A caller that builds one header map and reuses it is worse off. After this call its map holds appId=OBTFPMUTILITY. The comment notes that the data-segment clients use OBTFPMCOMMONDS, so a later call through one of them would quietly carry the wrong appId if it relies on the map's existing entry.

There is a second weakness in the same step. The comment says the put "overwrites any appId already in the map", but that holds only when the key is spelled exactly "appId". HTTP header names are case-insensitive. A caller entry keyed "AppId" or "APPID" survives next to the new "appId", and the service receives two conflicting values.

I want one place that builds the outgoing headers. A private static helper, buildHeaders, copies the caller's entries into a new HashMap and skips any key that equals "appId" ignoring case. It then puts "appId" with OBTFPMUTILITY. A null map gives a copy holding only that entry, which replaces the old null branch. I prefer copying over wrapping the put in a try/catch or only documenting the requirement. Copying fixes the read-only case and the shared-map case in one step. It also keeps the caller's map exactly as it was. "appId".equalsIgnoreCase(null) returns false, so a null key still passes through as it does today, and null values are copied unchanged. The method then passes headers instead of map to callService. Both comments that describe the in-place behaviour have to be rewritten. The ObjectMapper logging and the POST call stay where they are.

Take Map.of("userId", "U1") as the caller's map. Today this throws UnsupportedOperationException at the put. With the change, callService receives {userId=U1, appId=OBTFPMUTILITY}. Now take a HashMap {AppId=X, branch=001}. Today the call sends {AppId=X, branch=001, appId=OBTFPMUTILITY} and the caller's map keeps all three entries afterwards. With the change, the call sends {branch=001, appId=OBTFPMUTILITY} and the caller's map still holds only AppId and branch.

A test should mock AdapterConnectionUtility and capture the headers argument. It should check that a Map.of input no longer throws. It should check that the caller's HashMap is unchanged after the call. It should check that a differently cased appId key is replaced and exactly one appId entry is sent. It should check that a null map still yields a single appId entry.

@@ -43,19 +43,14 @@
 	@Override
 	public ResponseEntity<ContractResponseDTO> sanctionCheck( ContractRequestDTO contractRequestDTO, Map<String, String> map) {
 		
-		// A null map becomes a new one; a caller's map is modified in place, so it must be
-		// mutable.
-		if (null == map)
-			map = new HashMap<>();
+		// The caller's map is copied, never modified, so read-only maps are accepted and the
+		// caller's entries are left as they were. A null map yields a copy with only the appId.
+		Map<String, String> headers = buildHeaders(map);
 		
 		// A new ObjectMapper is built on every call and is used only to render the request as JSON
 		// for the log line; callService receives the DTO object itself.
 		ObjectMapper mapperObj = new ObjectMapper();
 	     LOGGER.info("contractRequestDTO>>{}", contractRequestDTO);
-	     // appId here is OBTFPMUTILITY rather than the OBTFPMCOMMONDS value used by the
-	     // data-segment clients, and it overwrites any appId already in the map.
-	     map.put("appId", "OBTFPMUTILITY");
-	     
 		try {
 			String jsonStr = mapperObj.writeValueAsString(contractRequestDTO);
 			LOGGER.info("jsonStr>>{}", jsonStr);
@@ -64,8 +59,26 @@
 		}
 		
 		ResponseEntity<ContractResponseDTO> response = adapterConnectionUtility.callService(uri, "POST",
-				map, ContractResponseDTO.class, contractRequestDTO);
+				headers, ContractResponseDTO.class, contractRequestDTO);
 		return response;
 	}
 
+	/*
+	 * Builds the headers for the sanction-check call from a copy of the caller's map.
+	 * appId here is OBTFPMUTILITY rather than the OBTFPMCOMMONDS value used by the
+	 * data-segment clients. Any appId entry from the caller, in whatever case, is dropped
+	 * so that exactly one appId header is sent.
+	 */
+	private static Map<String, String> buildHeaders(Map<String, String> map) {
+		Map<String, String> headers = new HashMap<>();
+		if (null != map) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				if (!"appId".equalsIgnoreCase(entry.getKey()))
+					headers.put(entry.getKey(), entry.getValue());
+			}
+		}
+		headers.put("appId", "OBTFPMUTILITY");
+		return headers;
+	}
+
 }
